The camera test screen asks for camera and storage permissions but ignores the answer. If the user refuses the camera, tapping the button still says "Picture Clicked", and nothing tells them what is wrong or how to fix it. Make the screen act on the camera permission. A tap without it should ask again instead of claiming a picture. A refusal should be explained, with a way to the app's system settings when the system no longer asks. Once access is granted, the screen should restart itself with a fresh preview, without repeating the permission request. Missing storage permission should not block the button.

The permission callback is where the present behaviour breaks down. onRequestPermissionsResult checks that the request code is 1 and that grantResults is not empty, then stores grantResults[0] in a local called cameraPermission and does nothing with it. A grant and a refusal therefore end the same way. The button does not look at the permission either: onClick calls takePicture on the controller and always shows "Picture Clicked". A user who has refused the camera is told that a picture was taken.

There is a second problem in the order of work in onCreate. The CameraControllerV2WithPreview is built around textureView first, and getPermissions runs only after that. On a first launch the controller therefore exists before the user has answered. It probably tries to open the camera when the texture becomes available and does not try again later, so a grant would leave an empty preview until the screen is opened again. I have not confirmed this in the controller, and it still has to be checked, but a solution that does not depend on the answer is the safer one.

The most direct remedy would be to build a second controller in the callback once the camera is granted. I do not want that, because by then the texture may already be available, and a controller that waits for the availability event would wait forever. Postponing construction until the grant has the same weakness, and it would also leave ccv2WithPreview unassigned for onDestroy, which calls closeCamera on it. Calling recreate() avoids both: the new instance inflates a new texture view and builds its controller with the permission already in place, which is the same path as a launch where the camera was granted earlier.

recreate() needs a condition that cannot loop. I record in builtWithoutCamera whether the camera permission was missing just before this instance built its controller. onResume then restarts the activity only if that flag is true and the permission is now granted. In the new instance the flag is false, so the restart happens once. Putting this check in onResume rather than in the callback also covers the user who grants the camera in the system settings and comes back, because no permission result arrives in that case.

The restart has a side effect on the request itself. onCreate calls getPermissions every time, and that request covers storage as well as the camera. If the user grants the camera and refuses storage, the recreated screen would immediately ask for storage again. I therefore make the call only when savedInstanceState is null, which is a fresh launch. The consequence is that a rotation or a restored screen no longer asks on its own either. That is acceptable, because a tap without the camera permission now triggers the request.

In onClick, a missing camera permission leads to getPermissions and an early return, so neither takePicture nor the "Picture Clicked" toast is reached. I do not take the picture automatically after the grant, because the screen is about to restart and the camera may not be open yet; the user taps again. The generated view binding calls onClick on the activity without arguments, so its name and signature stay as they are. Only the camera gates the button. Newer Android versions can refuse the legacy storage permission without asking, so requiring it could disable the button for good on a device where the camera works.

After a refusal, two situations need different help. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast that explains the need and invites another tap is enough. If it returns false after a refusal, the system has most likely stopped asking, and repeating the request would achieve nothing. For that case I show a dialog whose positive button opens the application details page in the system settings. On recent Android versions, dismissing the permission dialog without choosing can also produce false, so the settings dialog has a cancel button and the next tap still sends a request.

Take a grantResults array of -1 and 0, which means the camera is refused and storage is granted. Today the callback reads -1 into cameraPermission and returns, and the next tap calls takePicture and shows "Picture Clicked". With the new code the same array produces the toast or the settings dialog, depending on the rationale, and the next tap asks again without calling takePicture.

Now take 0 and -1, where the camera is granted and storage is refused. Today the value 0 is dropped in the same way, and the controller built before the answer stays in use. With the new code the callback shows nothing, onResume finds builtWithoutCamera true and the permission granted, and the activity is recreated. The new instance receives a saved state, so it does not ask about storage again, and a tap takes the picture. An empty array, which stands for an interrupted request, is still ignored because the size check stays.

Tests should pin down that a tap without the camera permission neither calls takePicture nor shows "Picture Clicked", while a tap with the camera but without storage does both. They should also check that a grant leads to exactly one restart, that the restarted instance sends no request, and that resuming while the permission is still missing does not restart anything. For refusals, both rationale values matter: true gives the toast and false gives the dialog, whose positive button starts the settings intent for this package.

@@ -1,15 +1,20 @@
 /*
  * Shows a camera preview and takes a picture when the test button is tapped. onCreate binds the
- * layout's texture view and builds a CameraControllerV2WithPreview around it. It then asks for
- * camera and storage permissions. onClick forwards to the controller's takePicture, and onDestroy
- * calls its closeCamera.
+ * layout's texture view and builds a CameraControllerV2WithPreview around it. On a fresh launch it
+ * then asks for camera and storage permissions. onClick forwards to the controller's takePicture
+ * if the camera is permitted and asks again if not. onResume restarts the screen once the camera
+ * has been granted, and onDestroy calls the controller's closeCamera.
  */
 package com.galteren.next.view.marcarAsistencia
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -34,6 +39,12 @@
     @BindView(R.id.textureview)
     lateinit var textureView: AutoFitTextureView
 
+    /**
+     * True if the camera permission was still missing when this instance built its controller.
+     * onResume uses it to restart the screen once, after the permission has been granted.
+     */
+    private var builtWithoutCamera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -41,9 +52,24 @@
         // Must run before the controller is built, because textureView is lateinit and reading it
         // unbound throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
+        builtWithoutCamera = !hasCameraPermission()
         ccv2WithPreview = CameraControllerV2WithPreview(this, textureView)
 
-        getPermissions()
+        // A recreated screen does not ask again on its own, so a permission that was just refused
+        // is not requested a second time. A tap on the button still asks for a missing camera.
+        if (savedInstanceState == null) {
+            getPermissions()
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+        // Covers a grant from the permission dialog as well as one made in the system settings.
+        // The new instance starts with the permission, so this cannot repeat.
+        if (builtWithoutCamera && hasCameraPermission()) {
+            recreate()
+        }
     }
 
     override fun onDestroy() {
@@ -54,6 +80,11 @@
 
     @OnClick(R.id.btnPrueba)
     fun onClick() {
+
+        if (!hasCameraPermission()) {
+            getPermissions()
+            return
+        }
 
         ccv2WithPreview.takePicture()
         Toast.makeText(applicationContext, "Picture Clicked", Toast.LENGTH_SHORT).show()
@@ -88,9 +119,42 @@
 
         // Request code 1 matches getPermissions. The size check guards against an empty result
         // array. Index 0 holds the CAMERA result because it is first in the requested array.
-        if (requestCode == 1 && grantResults.size > 0) {
-            val cameraPermission = grantResults[0]
-
+        // A granted camera needs nothing here, because onResume restarts the screen.
+        if (requestCode == 1 && grantResults.size > 0 &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(
+                    applicationContext,
+                    "Camera permission is needed to take a picture. Tap the button to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                offerAppSettings()
+            }
         }
     }
+
+    private fun hasCameraPermission(): Boolean {
+
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** For a refusal after which the system probably shows no permission dialog any more. */
+    private fun offerAppSettings() {
+
+        AlertDialog.Builder(this)
+            .setMessage("Camera permission is needed to take a picture. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
